The survey screen cannot tell a sample PDF that is still being prepared from one that could not be provided: the published path is an empty string in both cases. Let the screen find out when no sample is available, so it need not wait forever.

The sample path starts as an empty string in `_filesSample`, and `filesSample` exposes it as is. When the bundled sample has to be copied, the path is only set inside `fileOut?.let`, so a null from the copy leaves the value where it was. If nothing was published earlier, that value is still the empty string, exactly what an observer sees before any work has finished. Failure and "not ready yet" look identical.

I want a separate boolean flow next to `filesSample`. Making the path nullable or publishing a special marker string would change what existing collectors receive, and `OpenSurveyActivity` already holds this view model. A second flow leaves the path's type and values alone, and the screen can adopt it when it is ready to show something.

The flag is best derived from the path itself, once per repository result, after the branches have done their work. Setting it only where the copy returns null would need a matching reset wherever a path is published, and would miss a result that has files but no usable PDF, which probably also leaves the path empty. Because the check comes after `copyFileSample` returns, the flag stays false while the copy runs. Take an empty first result with a failed copy: today `filesSample` stays "" and nothing else changes; with the flag, the path is still "" but `isSampleUnavailable` becomes true. If the copy succeeds, the path becomes `fileOut.path` and the flag stays false.

A failed copy after an earlier path was published keeps that path, so the flag must stay false there, and a later result that does yield a path must turn true back to false. Tests should pin down those two cases, the failed first copy, and the initial false before any result arrives. The flag does not cover a repository flow that never emits; that still reads as pending, which is accurate.

@@ -118,6 +118,15 @@
 
     private val _filesSample = MutableStateFlow("")
     val filesSample: StateFlow<String> = _filesSample.asStateFlow()
+
+    private val _isSampleUnavailable = MutableStateFlow(false)
+
+    /**
+     * Tells an empty filesSample that is still being prepared (false) from one that could not be
+     * provided (true). It is recomputed after each repository result has been handled, so it goes
+     * back to false once a later result yields a path.
+     */
+    val isSampleUnavailable: StateFlow<Boolean> = _isSampleUnavailable.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -143,6 +152,9 @@
                         _filesSample.value = fileOut.path
                     }
                 }
+                // Checked only once the result is fully handled, so the flag stays false while a
+                // first copy is running; a path published earlier still counts as available.
+                _isSampleUnavailable.value = _filesSample.value.isEmpty()
             }
         }
     }
